The order summary keeps the goods amount and the shipping fee as text, and nothing in the class turns them into a total. Any caller that wants the amount owed must parse both values on its own. Joining the two strings directly gives "10010" for 100 plus 10. Shipping is only charged when the order is mailed, so each caller also has to decide what a missing fee means. I would like the order to report its own goods-plus-shipping total as an exact decimal amount. A missing or blank shipping fee should count as no fee.

Right now the bean is only a set of private fields with plain accessors. payValue holds the goods total and transportValue holds the shipping fee, which the field comment says applies only when the order is mailed. The getPayValue javadoc already warns that joining "100" and "10" with + gives "10010" rather than 110, and it tells callers to parse both first. The warning exists because every caller has to repeat the same parsing and adding, and that step is easy to get wrong.

The need follows from how the data is stored. Both amounts are text, probably because they come straight from a form or a database column as strings. The class offers no value derived from them. The obvious summary figure, what the goods and the shipping come to together, therefore has no single place where it is computed. I want that place to be the order itself, because the rule it applies concerns only this order's own fields.

I will add a public method that returns the sum as a java.math.BigDecimal. BigDecimal is the right type for money. It keeps "19.90" and "8.00" exact, where double would not, and it is in the standard library, so the only new import is java.math.BigDecimal. I will not change the field types or the existing getters and setters, because other code and saved data probably depend on the String form. The new method sits beside them and changes nothing they return.

Another option is to add numeric getters for payValue and transportValue and let callers do the addition. That solves only half of the problem: callers would still need to know that a missing fee means zero. A third option is to overwrite returnMoney with the computed sum. I reject that too. returnMoney is the amount actually paid, it is set independently, and discountType suggests a discount may lower it. The order should not compute a value that conflicts with it. So returnMoney stays as it is, and its javadoc will say why the two figures may legitimately differ.

Parsing goes through one private static helper. It trims the text and returns null for a null or blank string. For anything else it hands the text to the BigDecimal constructor. The total method then applies the domain rules. If the goods amount is absent it returns null, because there is nothing meaningful to report and a zero would hide the gap. If the shipping fee is absent or blank it returns the goods amount unchanged, which matches the field comment that shipping only applies when mailed. Otherwise it returns goods.add(transport). Text that is present but not numeric, such as "abc", makes the constructor throw NumberFormatException. I keep that behaviour on purpose, so a malformed amount is not silently read as zero.

Some concrete values show the difference. With payValue "100" and transportValue "10", a caller using + on the getters gets the string "10010"; the new method returns 110. With payValue "19.90" and transportValue "8.00" it returns 27.90, with scale 2 preserved by BigDecimal addition. With payValue "100" and transportValue null or "  ", it returns 100. With payValue null it returns null whatever the shipping value is. Surrounding spaces such as " 100 " are trimmed before parsing, so they do not cause an exception.

Several comments have to change so they stay true. The class header says there is no derived value, which will be false once the total exists. I will reword it to mention the one computed total while keeping the statement that nothing is validated and the accurate description of null and 0 defaults. The getPayValue javadoc will keep its warning and point to the new total as the way to combine the two amounts. The getReturnMoney javadoc currently says nothing derives it or checks the sum. I will keep that meaning but say it is never compared with the computed total, because a discount can make them differ. The transportValue field comment gains a note that it may be left empty when the order is not mailed, since the new method relies on that reading.

The method is a getter-shaped accessor. If the bean is serialized to JSON by a library that picks up getX methods, the total would appear as an extra property. That is probably harmless, and arguably useful, but it is worth checking wherever these objects are written out. The method reads the current fields on every call and caches nothing. A setter call afterwards is therefore reflected immediately, and no hidden state can go stale.

A test should fix the main cases. "100" plus "10" must give a value that compares equal to 110. "19.90" plus "8.00" must give 27.90. A null, empty or whitespace-only fee must give the goods amount alone. A null or blank goods amount must give null. Padded input must be trimmed. Non-numeric input in either field must raise NumberFormatException. One more case should show that returnMoney is left untouched when the total is read, so the two stay independent.

Nothing existing changes for callers: every getter returns the same String or int as before, every setter stores the same value, and originType is untouched. The only visible differences are the new public method, the private helper and the import. They give the class a single, tested way to turn its two text amounts into the sum that callers currently build by hand.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean summarizing one order: seller and cart type, item count and money amounts, close,
  * create and pay times, payment and discount types, receiver contact and invoice text. Each field
- * is private with a plain getter and setter, and there is no validation or derived value. Every
- * field is a String except originType, an int that reads 0 until set; the Strings read null until
- * set.
+ * is private with a plain getter and setter, and there is no validation. The only derived value is
+ * getComputedTotal, which adds the goods amount and the shipping fee as decimals. Every field is a
+ * String except originType, an int that reads 0 until set; the Strings read null until set.
  */
 package com.jk.mall.model;
+
+import java.math.BigDecimal;
 
 public class MallOrderInfo {
 
@@ -19,7 +21,7 @@
 	private String totlaCount ; 
 	//商品总金额
 	private String payValue ;
-	//运费（邮寄时）
+	//运费（邮寄时），未邮寄时可为空
 	private String transportValue ;
 	/**
 	 * Timestamps are plain text with no parsing, so their format is whatever the setter received.
@@ -67,7 +69,8 @@
 
 	/**
 	 * Returns the raw text. Joining payValue "100" and transportValue "10" with + gives "10010",
-	 * not 110, so callers must parse both first.
+	 * not 110, so callers must parse both first. getComputedTotal does that parsing and returns
+	 * the decimal sum.
 	 */
 	public String getPayValue() {
 		return payValue;
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * Set independently of payValue and transportValue; nothing here derives it from them or
-	 * checks the sum.
+	 * Set independently of payValue and transportValue; it is never derived from them or compared
+	 * with getComputedTotal, since a discount may make the amount paid differ from that sum.
 	 */
 	public String getReturnMoney() {
 		return returnMoney;
@@ -181,5 +184,33 @@
 		this.transportValue = transportValue;
 	}
 
+	/**
+	 * Goods amount plus shipping fee as an exact decimal. A null or blank transportValue counts as
+	 * no shipping fee. Returns null when payValue is null or blank. Text that is present but not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getComputedTotal() {
+		BigDecimal goods = parseAmount(payValue);
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal transport = parseAmount(transportValue);
+		if (transport == null) {
+			return goods;
+		}
+		return goods.add(transport);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	
 }
